The advertisement bean accepts any value in its setters. A negative id, room id or sort position is stored without complaint. The mistake only shows up later, somewhere far from where it was made, as a lookup for room -1 or an ad sorted before every other slot. We want a clear, immediate error when code outside the deserializer hands one of these fields a negative value. The error should name the field and the rejected value, and the old value should stay in place. Type, status and the string fields keep accepting anything, and the serialized form must not change.

Today every setter in this class is a single assignment. The class header says so: the getters and setters "store and return values unchanged without any checking". The comment above the setters is more explicit still: "null strings and any int, including negatives, are accepted." So if setRoomId(-1) is called, roomId becomes -1, and nothing objects until some later consumer tries to open room -1. By then the stack trace points at the consumer, not at the code that produced the bad number. That is the gap I want to close, and the fix belongs here, at the point of assignment.

First I need to decide which fields actually have a range worth enforcing. Three of the int fields are identifiers or positions: id, roomId and adSort. A negative id or room id makes no sense as a reference to anything. A negative sort position is at best a misuse of the ordering. adType and status are different. Their encodings are codes defined elsewhere, probably by the server, and this file does not show which values are legal. Inventing a range for them would be a guess, so they stay unchecked. The string fields stay unchecked too. createTime and updateTime are deliberately kept raw, per their field comment, and url or remarks may well be absent for some slots.

Zero must remain legal. It is the default value of an int field. An AD built with the implicit constructor and filled in piece by piece starts with zeros everywhere, and a slot with no linked room probably leaves roomId at zero. So the rule is "not negative", and the comparison is value < 0, not value <= 0.

For the failure itself, IllegalArgumentException is the natural choice. The caller passed an argument outside the accepted range, and nothing is wrong with the object's state. The message should name the field and the value, because a bare "invalid value" in a log is close to useless when several setters may be called in a row. I settle on the form "AD.<field> must not be negative, got <value>". The class prefix tells a reader which bean complained, since other beans in this package probably have fields called id too.

The check lives in one private static helper, requireNonNegative(String field, int value). It throws on a negative value and otherwise returns the value. Each guarded setter then stays a single line: this.adSort = requireNonNegative("adSort", adSort). The exception is raised before the assignment happens. So a rejected call leaves the previous value in place, and the object is never half-updated. That matters if a caller catches the exception and carries on with the object.

I considered adding a public validation method that checks all fields at once, for objects filled by direct field access. I also considered a String overload of setRoomId that parses the text form, since the roomId comment mentions converting to and from Search's String roomId. I decided against both. AD implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes every non-private method. A new public method would change the computed UID, and any AD instance serialized under the old shape would then fail to deserialize. Private methods are left out of that computation. So a private static helper plus changes inside existing method bodies keeps the serialized form exactly as it is. The field set is untouched as well, so any JSON mapping is unaffected.

That same reasoning tells me what the check does not cover. The fields are package-private, and the adSort comment already points out that code in this package can write the field directly without going through setAdSort. Reflection-based deserializers typically write fields directly too, probably including whatever parses the server response into this bean. Those paths bypass the setters and so bypass the new check. That is acceptable, because the goal is to catch programming mistakes at call sites, not to police server data. But the adSort comment should now say plainly that direct writes skip the check, so nobody assumes the field is guaranteed non-negative.

Several comments become false with this change and need mending. The class header's "without any checking" has to name the three guarded setters and the exception they throw. The block comment above the setters currently doubles as the Javadoc of setAdSort and claims any int, including negatives, is accepted. I split it into two parts. A plain block comment keeps the general note and limits "anything goes" to the string setters, setAdType and setStatus. Then setAdSort, setId and setRoomId each get their own Javadoc with the accepted range and an @throws clause. Keeping the Chinese descriptions from the getters in the @param lines fits the style of the getter docs.

Here is a concrete example. Suppose the current code runs setId(7) and then setId(-3). Afterwards getId() returns -3, and nothing was reported. Under the new lines, setId(7) stores 7. setId(-3) throws IllegalArgumentException with the message "AD.id must not be negative, got -3", and getId() still returns 7. A second example is setRoomId(0). It stores 0 today and still stores 0 afterwards, because zero passes the < 0 test. setAdSort(Integer.MIN_VALUE) is rejected with "AD.adSort must not be negative, got -2147483648". There is no overflow concern here, because the value is only compared, never negated.

As for callers, no call sites for these setters turned up elsewhere in the program. Any existing caller passing a non-negative value sees no difference at all: same stored value, same return type, no new checked exception. Only a caller that passes a negative value now gets an exception, and that is exactly the behaviour being asked for. The getters are unchanged.

Tests should pin down each piece. For each of setAdSort, setId and setRoomId, zero and a positive value must be stored and read back unchanged. -1 must throw IllegalArgumentException whose message contains both the field name and "-1". After a rejected call, the getter must still return the previously set value. setAdType(-1) and setStatus(-1) must still be accepted and stored, so the check does not drift onto fields it should not touch. A round trip through Java serialization of an instance written before and read after the change would confirm the serialized form is undisturbed. Comparing ObjectStreamClass.lookup(AD.class).getSerialVersionUID() before and after is a cheaper way to check the same thing.

One last detail is the helper's parameter order and name. Putting the field name first reads naturally at the call site, and it mirrors the message text. Keeping the helper static makes clear that it does not touch instance state. That is also why a rejected call cannot leave the object half-changed.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one discover-page advertisement slot, with ids, sort order, type and status as
  * ints, and times, icon, title, remarks and target address as strings. Fields are package-private,
- * so code outside this package reaches them only through the paired getters and setters, which
- * store and return values unchanged without any checking.
+ * so code outside this package reaches them only through the paired getters and setters. Getters
+ * return values unchanged; setters store them unchanged, except that setAdSort, setId and
+ * setRoomId reject a negative value with an IllegalArgumentException that names the field and the
+ * rejected value, leaving the previous value in place.
  */
 package cn.com.lanvano.mvp.model.bean.discover.response;
 
@@ -15,7 +17,9 @@
 public class AD implements Serializable {
     /**
      * Package-private like the other fields, so code in this package can set it directly without
-     * going through setAdSort.
+     * going through setAdSort. Such direct writes, like reflective field access during
+     * deserialization, skip the non-negative check that setAdSort performs, so this field is not
+     * guaranteed to be zero or greater.
      */
     int adSort;
     int adType;//广告类型
@@ -114,12 +118,22 @@
         return url;
     }
 
-    /**
-     * Setters assign the value as given; null strings and any int, including negatives, are
-     * accepted.
+    /*
+     * The string setters and setAdType and setStatus assign the value as given; null strings and
+     * any int, including negatives, are accepted there. setAdSort, setId and setRoomId refuse a
+     * negative value instead, because a negative position or id is treated as a caller error and
+     * would otherwise surface only later as a missing room or a misplaced slot.
+     */
+
+    /**
+     * Sets the sort position of this slot.
+     *
+     * @param adSort 广告排序, zero or greater
+     * @throws IllegalArgumentException if adSort is negative; the message names the field and the
+     *                                  rejected value, and the current value is kept
      */
     public void setAdSort(int adSort) {
-        this.adSort = adSort;
+        this.adSort = requireNonNegative("adSort", adSort);
     }
 
     public void setAdType(int adType) {
@@ -134,16 +148,31 @@
         this.ico = ico;
     }
 
+    /**
+     * Sets the id of this slot.
+     *
+     * @param id 广告ID, zero or greater
+     * @throws IllegalArgumentException if id is negative; the message names the field and the
+     *                                  rejected value, and the current value is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the room this slot points to. Zero is accepted, since it is also the value an unset
+     * field holds.
+     *
+     * @param roomId 房间ID, zero or greater
+     * @throws IllegalArgumentException if roomId is negative; the message names the field and the
+     *                                  rejected value, and the current value is kept
+     */
     public void setRoomId(int roomId) {
-        this.roomId = roomId;
+        this.roomId = requireNonNegative("roomId", roomId);
     }
 
     public void setStatus(int status) {
@@ -161,4 +190,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Rejects a negative value for the named field with a message that names both the field and
+     * the offending value, so the mistake is reported where it is made. Being private, it leaves
+     * the default serialVersionUID of this Serializable class unchanged.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check
+     * @return value, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AD." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
